On the stethoscope selection screen, a quick double tap, or a tap on two choices at almost the same moment, can crash the app. The first tap already moves navigation on, and the second one then asks for a route that the new screen does not have. Only the first tap should take effect; later ones should be ignored until the user is back on this screen. The handlers also repeat the same navigation code, and the two cable choices repeat their argument building too, so please bring that together. Destinations and the StethoType values passed must stay as they are.

Each click handler here calls NavHostFragment.findNavController(this) and then navigate with an action id that starts with action_MainSelectStethoFragment_dest_to. No handler checks where the NavController currently stands. That is fine for the first tap, because the current destination is then this screen. It is not fine for a tap that arrives just afterwards, and nothing in the handlers separates the two cases.

The cause is a difference in timing. navigate changes the current destination of the NavController straight away, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. In that window the buttons can still deliver clicks. The second navigate call looks its action id up on the new destination, does not find it, and throws IllegalArgumentException on the main thread.

Take two quick taps on the button behind onNoDeviceClick. Under the present lines, the first call follows action_MainSelectStethoFragment_dest_to_NoDeviceFragment_dest, and the current destination becomes the no-device screen. The second call passes the same id while that screen is current, and it throws. This assumes that the actions are declared on this screen's own destination and not globally on the graph. The id names suggest so, but I should confirm it in the navigation XML.

With the new lines, both taps go through followAction. On the first, currentDestination?.getAction(actionId) returns the action, so navigate runs with a null Bundle and null NavOptions, exactly as it does now. On the second, the current destination is the no-device screen, getAction returns null, and the function returns without doing anything. The same holds when the second tap lands on a different choice: the first tap wins.

I considered disabling the buttons after a click, or keeping a boolean that says navigation has started. The boolean needs resetting when the user comes back, and a missed reset would leave a screen that ignores every tap. Asking the NavController holds no state in the fragment. Once the user returns, this screen is the current destination again, getAction finds the action, and taps work without further code. A time-based debounce would only guess at how long the transition takes.

Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow unrelated failures, such as a problem with an argument. I could instead compare currentDestination?.id with this screen's destination id. That ties the helper to one more resource id, and it is stricter than necessary. getAction is the same lookup that navigate performs, and it also consults the parent graph, so the check agrees with what navigate would accept.

The check has a cost. If somebody later removes an action from the graph but leaves its id defined elsewhere, the tap does nothing, where today it crashes with a clear message. I accept that, because a button that does nothing shows up the first time anyone tries it, whereas the double-tap crash depends on timing and reaches users. An empty back stack would also make currentDestination null and the tap would be ignored, but that should not occur while this screen is showing.

The two cable handlers have a second awkwardness. Each puts its code into a HashMap under StethoType, checks that the key is there, and copies the value into a Bundle, with an else branch that would store 0. The key is always put just before the check, so the else branch can never run. For a type whose code is 3, say, the map holds 3, containsKey is true, and the Bundle carries 3. Putting the Int straight into the Bundle gives the same 3.

So I add openCableSelection, which takes the code, builds the Bundle with the unchanged StethoType key, and hands it to followAction with the shared cable action. It takes an Int and not the enum value, because the Int is all that the destination receives. The comment saying that only the StethoType value tells the choices apart moves there, since that function is now where the shared action is used. The key and both code expressions stay as they are, so whatever reads the argument on the cable screen is unaffected.

The other three handlers pass no arguments today, so followAction gives args a default of null and each handler becomes a single call. The remark about opening a destination with the defaults from its graph moves from onUnsupportedDeviceClick into the KDoc of followAction, where it now covers every call without arguments. The handlers keep their names and their View parameter, so the code that attaches them needs no change. The header comment also gains a sentence about ignored taps, because that is behaviour a reader of this screen should know.

A test can use a TestNavHostController with the real graph. It should click a choice twice without letting the transaction finish, and assert that nothing is thrown and that the current destination is the first target. A second case should tap two different choices and expect the first one. Both cable choices should be checked for the cable destination and for a StethoType equal to the code of their own type. A last case should go back and tap again, to pin down that the screen still responds.

@@ -4,7 +4,8 @@
  * in onViewCreated, once the inflated view exists. The Riester and Thinklabs choices both go to
  * the same cable-selection destination and differ only in the StethoType int they put in the
  * navigation Bundle. Littmann has its own destination, and the other and no-stethoscope buttons
- * lead to informational screens. The fragment must be hosted by StethoscopeSelecActivity, because
+ * lead to informational screens. A tap that arrives after the NavController has moved on to
+ * another screen is ignored. The fragment must be hosted by StethoscopeSelecActivity, because
  * the title is set through a cast to that type.
  */
 package com.solveza.connect.stethoscopes
@@ -25,56 +26,47 @@
 
 
     private fun onUnsupportedDeviceClick(view: View) {
-        // Passes no arguments and no NavOptions, so the destination opens with the defaults from
-        // its graph.
-        NavHostFragment.findNavController(this)
-            .navigate(
-                R.id.action_MainSelectStethoFragment_dest_to_UnsupportedDeviceFragment_dest,
-                null, null)
+        followAction(R.id.action_MainSelectStethoFragment_dest_to_UnsupportedDeviceFragment_dest)
     }
 
     private fun onNoDeviceClick(view: View) {
-        NavHostFragment.findNavController(this)
-            .navigate(
-                R.id.action_MainSelectStethoFragment_dest_to_NoDeviceFragment_dest,
-                null, null)
+        followAction(R.id.action_MainSelectStethoFragment_dest_to_NoDeviceFragment_dest)
     }
 
     private fun onRiesterAudioJackClick(view: View) {
-        val bundleParams = HashMap<String, Int>()
-        bundleParams["StethoType"] = StethoscopeType.riesteraudiojack.code
-        val bundleR = Bundle()
-        // The key is put just above, so the first branch runs and the Bundle carries
-        // StethoscopeType.riesteraudiojack.code under StethoType.
-        if (bundleParams.containsKey("StethoType")) {
-            bundleR.putInt("StethoType", bundleParams["StethoType"]!! )
-        } else {
-            bundleR.putInt("StethoType", 0 )
-        }
-        NavHostFragment.findNavController(this)
-        .navigate(R.id.action_MainSelectStethoFragment_dest_to_SelectCableStethoFragment_dest, bundleR, null )
-
+        openCableSelection(StethoscopeType.riesteraudiojack.code)
     }
 
     private fun onLittmannClick(view: View) {
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_MainSelectStethoFragment_dest_to_SelectLittmannFragment_dest, null, null  )
-
+        followAction(R.id.action_MainSelectStethoFragment_dest_to_SelectLittmannFragment_dest)
     }
 
     private fun onThinklabsClick(view: View) {
-        val bundleParams = HashMap<String, Int>()
-        bundleParams["StethoType"] = StethoscopeType.thinklabsone.code
-        val bundleR = Bundle()
-        if (bundleParams.containsKey("StethoType")) {
-            bundleR.putInt("StethoType", bundleParams["StethoType"]!! )
-        } else {
-            bundleR.putInt("StethoType", 0 )
+        openCableSelection(StethoscopeType.thinklabsone.code)
+    }
+
+    // Every cable choice uses the same action, so only the StethoType value tells the choices
+    // apart.
+    private fun openCableSelection(stethoTypeCode: Int) {
+        val args = Bundle()
+        args.putInt("StethoType", stethoTypeCode)
+        followAction(R.id.action_MainSelectStethoFragment_dest_to_SelectCableStethoFragment_dest, args)
+    }
+
+    /**
+     * Follows [actionId] with [args] and no NavOptions. Without [args] the destination opens with
+     * the defaults from its graph.
+     *
+     * The NavController moves on as soon as navigate() is called, but the views of this screen can
+     * still be tapped until the fragment transaction has run. The action of such a late tap is
+     * unknown to the new destination and navigate() would throw, so the tap is ignored.
+     */
+    private fun followAction(actionId: Int, args: Bundle? = null) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
         }
-        // Uses the same action as the Riester choice, so only the StethoType value tells the two
-        // choices apart.
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_MainSelectStethoFragment_dest_to_SelectCableStethoFragment_dest, bundleR, null )
+        navController.navigate(actionId, args, null)
     }
 
 
